Emptying the search box on the add-group screen leaves a blank list, and the nearby groups never come back unless the screen is reopened. Emptying it should return the user to the nearby groups already loaded, from the top, with scrolling continuing where it stopped. Late answers must not disturb what is shown: a nearby answer or location fix arriving during a search should not replace the matches, and results for superseded text should be ignored. A nearby page that fails to load should be requested again, not skipped. Searching non-empty text otherwise works as it does today.

The screen starts in nearby mode, and the first text change moves it to search for good. The comment on loadMode says so outright: nothing switches back. Every edit of the text goes to resetSearch, which sets the search mode, calls reset and then search. When the box is empty, search sends no request and calls reset a second time. Someone who types a letter and deletes it therefore ends up with no rows and no way to get the earlier ones back.

The root of this is that both modes share more than they should. groupDTOs is the adapter's list and also the only record of the nearby groups, so clearing it for a search throws them away. reset also puts pageOffset back to 0, so the paging position goes too. The footer is shared in the same way: it is written by whichever request reports last, regardless of the mode on screen.

That sharing also causes trouble without emptying the box. Suppose the user types before the location fix arrives. The callback sets nextPageAnchor to null and calls loadNearby, which raises pageOffset from 0 to 1 and sends the request. Its response sees page 1, clears groupDTOs and adds the nearby groups, so the matches vanish while the query is still in the box. Bringing the nearby list back without fixing this would leave the two modes overwriting each other.

The smallest idea would be to call loadNearby from the empty branch of search after switching the mode. I reject it because it downloads again what the screen held a moment ago, starting at page 1, and it still lets a late answer land in the wrong list. Keeping the nearby groups in a list of their own costs little and makes the return immediate.

So loadedNearbyDTOs collects every nearby page received, and groupDTOs remains what the adapter shows. I keep the same groupDTOs instance and copy rows into it, since the adapter is built around that list and replacing the reference would leave it on the old one. In nearby mode a new page goes to both lists; during a search it goes only to the stored one, ready for when the box is emptied.

The footer needs the same split. The class comment says that only Idle lets loadData fire, so a wrong footer state either blocks paging or permits a load that should wait. I remember the nearby state in nearbyState and let setLoadState touch the footer only when the reporting mode is the one on screen. Search needs no saved state, because each text change starts it afresh at Idle.

Take twenty nearby groups from two pages of ten. Typing "run" and then clearing the box today gives groupDTOs with 0 rows, pageOffset 0 and loadMode still on search. With the new lines, typing empties only the shown list, pageOffset stays 2, and clearing the box copies all twenty rows back, restores the saved footer state and moves to the top. The next nearby load then asks for page 3.

Superseded searches need a separate rule. A response to a request with a null page anchor clears the list and takes its place, so if the answer for "ru" arrives after the one for "run", the older matches win. An answer for "r" can even fill the list after the box is emptied. I keep the latest SearchRequest in searchRequest and ignore completions and state changes from any other search, and returning to nearby sets it to null. This relies on the callback receiving the very object that was sent, which is probably how the request base class works but is worth checking.

Comparing the query text in the command would be an alternative, but it is weaker: typing "run", changing it and typing "run" again yields two requests with equal text. Identity tells them apart. The check belongs in onRestStateChanged as well, because a superseded request reaching DONE would otherwise set the footer to Idle while the current search is still loading, which opens the gate for a second load.

pageOffset has to change meaning too. Today it is raised before the request goes out, so if page 3 fails it already stands at 3 and the next attempt asks for page 4, losing a page. For the first page the effect is worse, since a later return to nearby would begin at page 2. I make it the last page received: loadNearby sends pageOffset + 1, and the counter moves only when that page arrives. With page 3 failing, it stays at 2 and the next attempt asks for 3 again.

A completion is accepted only if its page equals pageOffset + 1. That makes clearing on page 1 unnecessary, since nothing has been stored when page 1 is accepted, and a repeated answer for a page already held cannot duplicate rows. An empty page still ends nearby paging with TheEnd, and that is remembered through a search, so coming back does not ask again for groups the server says do not exist.

There is one more path on the way back: the stored list can be empty. If the fix or the first page is still pending, nearbyState is Loading and the footer shows that until the answer arrives. If the first page came back empty, it is TheEnd. If it failed, the QUIT handling probably leaves Idle, and then a load is due. Calling loadData when nothing is stored covers all three, because its Idle gate starts a request only in the last case.

Dropping the assignment of nextPageAnchor in the location callback matters for the same reason. If the first search page has arrived with an anchor, a late fix wipes it today, so the next search page goes out as a first page and replaces the rows instead of extending them. Nearby loading never uses the anchor. PublicGroupListActivity and PublicGroupTest open the screen through actionActivity with just a context, and that entry point keeps its form.

A test should pin down the interleavings more than the plain paths. It should load nearby pages, search, empty the box and expect the same rows in the same order, with the next nearby request carrying the following page number. It should deliver a nearby page during a search and see the matches untouched, then find that page after emptying the box. It should answer two searches in reverse order and expect only the later one to show. Finally, it should fail a nearby page and check that the same number goes out again.

@@ -1,7 +1,9 @@
 /*
  * Lists public groups to join: first those near the user and, once text is typed, those matching a
- * search, with further pages loaded by scrolling. Both modes share one list, groupDTOs, and one
- * adapter. Nearby pages are counted by pageOffset and fetched for coordinates that come from a
+ * search, with further pages loaded by scrolling; emptying the search box brings the nearby groups
+ * back. Both modes show their rows through one list, groupDTOs, and one adapter, while
+ * loadedNearbyDTOs keeps the nearby groups during a search. Nearby pages are counted by
+ * pageOffset and fetched for coordinates that come from a
  * location fix or from stored preferences, while search pages follow the nextPageAnchor returned
  * by the server. The LoadingFooter state gates each further load: only Idle lets loadData fire,
  * RUNNING sets Loading, and the response handlers set Idle or TheEnd. Tapping a group or the
@@ -74,17 +76,30 @@
      */
     private Long nextPageAnchor = null;
     /**
-     * The last nearby page requested; loadNearby increments it before sending, so the first
-     * request after a reset carries 1.
+     * The last nearby page received; loadNearby asks for the one after it, so the first request
+     * carries 1 and a failed page is asked for again.
      */
     private int pageOffset = 0;
 
     private static final int LOAD_MODE_SEARCH = 1;
     private static final int LOAD_MODE_NEARBY = 2;
     /**
-     * Starts in nearby mode; the first text change switches to search, and nothing switches back.
+     * Starts in nearby mode; text in the search box switches to search, and emptying the box
+     * switches back.
      */
     private int loadMode = LOAD_MODE_NEARBY;
+    /**
+     * All nearby groups received so far, kept while groupDTOs shows search results.
+     */
+    private List<GroupDTO> loadedNearbyDTOs = new ArrayList<GroupDTO>();
+    /**
+     * Footer state of the nearby mode, remembered while the footer belongs to a search.
+     */
+    private LoadingFooter.State nearbyState = LoadingFooter.State.Idle;
+    /**
+     * The latest search request, null in nearby mode; callbacks of any other search are ignored.
+     */
+    private SearchRequest searchRequest;
 
     /**
      * Opens the generic fragment host activity, passing this class name in the fragmentName extra.
@@ -238,7 +253,7 @@
     private void locate() {
         // Loading is shown while the fix is pending, so loadData and onScroll do not start another
         // page in the meantime.
-        loadingFooter.setState(LoadingFooter.State.Loading);
+        setLoadState(LOAD_MODE_NEARBY, LoadingFooter.State.Loading);
 
         mMapHelper.locate(new LocateResultListener() {
             @Override
@@ -261,7 +276,7 @@
 
                 // The coordinates are now set, so this loadNearby call sends a request instead of
                 // locating again.
-                nextPageAnchor = null;
+                // The anchor is left alone, since a search may have started in the meantime.
                 loadNearby();
             }
         });
@@ -326,22 +341,50 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Every edit restarts the search from the first page.
-            resetSearch();
+            // Every edit restarts the search from the first page; an emptied box goes back to the
+            // nearby groups.
+            if(TextUtils.isEmpty(editable)) {
+                showNearby();
+            }else {
+                resetSearch();
+            }
         }
     };
 
     private void resetSearch()  {
         loadMode = LOAD_MODE_SEARCH;
-        // reset clears the anchor, the offset and the items, so search then sends a null anchor
-        // for page one.
-        reset();
+        // Only the shown list is emptied, the nearby groups stay in loadedNearbyDTOs; the null
+        // anchor makes search ask for page one.
+        nextPageAnchor = null;
+        setLoadState(LOAD_MODE_SEARCH, LoadingFooter.State.Idle);
+        groupDTOs.clear();
+        update();
         search();
     }
 
+    /**
+     * Leaves the search and shows the nearby groups loaded so far, from the top, with the footer
+     * state that belongs to them.
+     */
+    private void showNearby() {
+        loadMode = LOAD_MODE_NEARBY;
+        // Answers to searches still in flight no longer match and are ignored.
+        searchRequest = null;
+        nextPageAnchor = null;
+        groupDTOs.clear();
+        groupDTOs.addAll(loadedNearbyDTOs);
+        setLoadState(LOAD_MODE_NEARBY, nearbyState);
+        update();
+        listView.setSelection(0);
+        // With nothing loaded there is nothing to scroll, so a first page that failed is asked for
+        // here; loadData does nothing while one is pending or when there are no nearby groups.
+        if(loadedNearbyDTOs.isEmpty()) {
+            loadData();
+        }
+    }
+
     private void search() {
-        // Empty text sends no request and clears the results, so an emptied search box leaves an
-        // empty list rather than the nearby groups.
+        // Empty text sends no request.
         if(etSearch.getText() != null && !TextUtils.isEmpty(etSearch.getText().toString())) {
             SearchGroupCommand cmd = new SearchGroupCommand();
             cmd.setCommunityId(EntityHelper.getCurrentCommunityId());
@@ -351,9 +394,9 @@
             SearchRequest request = new SearchRequest(getActivity(), cmd);
             request.setId(REST_SEARCH);
             request.setRestCallback(this);
+            // Set before sending, so the first state change already finds the request current.
+            searchRequest = request;
             executeRequest(request.call());
-        }else {
-            reset();
         }
     }
 
@@ -361,14 +404,12 @@
         // While either coordinate is -1 a location fix is fetched, and its callback calls back
         // into this method.
         if(longitude != -1 && latitude != -1) {
-            // Incremented before the request, so page numbers start at 1 after a reset, and
-            // onRestComplete treats page 1 as a fresh list.
-            pageOffset++;
             ListNearbyGroupBySceneCommand cmd = new ListNearbyGroupBySceneCommand();
             cmd.setSceneToken(SceneHelper.getToken());
             cmd.setLongitude(longitude);
             cmd.setLatitude(latitude);
-            cmd.setPageOffset(pageOffset);
+            // pageOffset itself moves only when the page arrives, in onRestComplete.
+            cmd.setPageOffset(pageOffset + 1);
             ListNearbyGroupsRequest nearbyCommunityRequest = new ListNearbyGroupsRequest(getActivity(), cmd);
             nearbyCommunityRequest.setId(REST_NEARBY);
             nearbyCommunityRequest.setRestCallback(this);
@@ -384,14 +425,16 @@
         if(adapter != null && isAdded()) adapter.notifyDataSetChanged();
     }
 
-    private void reset() {
-        nextPageAnchor = null;
-        pageOffset = 0;
-        if(loadingFooter != null) {
-            loadingFooter.setState(LoadingFooter.State.Idle);
-        }
-        groupDTOs.clear();
-        update();
+    /**
+     * Records the load state of a mode; the footer changes only if that mode is the one shown.
+     */
+    private void setLoadState(int mode, LoadingFooter.State state) {
+        if(mode == LOAD_MODE_NEARBY) {
+            nearbyState = state;
+        }
+        if(mode == loadMode && loadingFooter != null) {
+            loadingFooter.setState(state);
+        }
     }
 
     private OnMildItemClickListener mOnMildItemClickListener = new OnMildItemClickListener() {
@@ -434,22 +477,32 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case REST_NEARBY:
-                // Page 1 replaces earlier nearby results, and later pages append.
-                if(((ListNearbyGroupBySceneCommand)request.getCommand()).getPageOffset() == 1) {
-                    groupDTOs.clear();
-                }
+                // Only the page after the last one received is taken, so a repeated answer adds no
+                // rows twice.
+                if(((ListNearbyGroupBySceneCommand)request.getCommand()).getPageOffset() != pageOffset + 1) {
+                    break;
+                }
+                pageOffset++;
                 List<GroupDTO> nearbyDTOS = ((ListNearbyGroupsRestResponse)response).getResponse().getGroups();
                 // An empty page ends nearby paging with TheEnd; a non-empty page sets Idle so
                 // scrolling can request the next one.
                 if(nearbyDTOS != null && nearbyDTOS.size() > 0) {
-                    loadingFooter.setState(LoadingFooter.State.Idle);
-                    groupDTOs.addAll(nearbyDTOS);
-                    update();
+                    setLoadState(LOAD_MODE_NEARBY, LoadingFooter.State.Idle);
+                    loadedNearbyDTOs.addAll(nearbyDTOS);
+                    // During a search the page is only kept, and showNearby shows it later.
+                    if(loadMode == LOAD_MODE_NEARBY) {
+                        groupDTOs.addAll(nearbyDTOS);
+                        update();
+                    }
                 }else {
-                    loadingFooter.setState(LoadingFooter.State.TheEnd);
+                    setLoadState(LOAD_MODE_NEARBY, LoadingFooter.State.TheEnd);
                 }
                 break;
             case REST_SEARCH:
+                // The text has changed since this request was sent, so its results are dropped.
+                if(request != searchRequest) {
+                    break;
+                }
                 // A request sent without an anchor asked for the first page, so its results
                 // replace the list.
                 if(((SearchGroupCommand)request.getCommand()).getPageAnchor() == null) {
@@ -485,18 +538,26 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        boolean nearby = request.getId() == REST_NEARBY;
+        // A superseded search must not change the footer of the current one.
+        if (!nearby && request != searchRequest) {
+            return;
+        }
+        int mode = nearby ? LOAD_MODE_NEARBY : LOAD_MODE_SEARCH;
         switch (state) {
             case RUNNING:
-                // Marks a page as in flight, which blocks loadData and onScroll until DONE or
-                // QUIT.
-                loadingFooter.setState(LoadingFooter.State.Loading);
+                // Marks a page as in flight, which blocks loadData and onScroll in that mode until
+                // DONE or QUIT.
+                setLoadState(mode, LoadingFooter.State.Loading);
                 break;
             case DONE:
             case QUIT:
-                // QUIT also sets a loading footer back to idle so a cancelled request does not stop
-                // later loads; TheEnd and Error set by the callbacks stay.
-                if (loadingFooter.getState() == LoadingFooter.State.Loading) {
-                    loadingFooter.setState(LoadingFooter.State.Idle);
+                // QUIT also sets a loading state back to idle so a cancelled request does not stop
+                // later loads; TheEnd and Error set by the callbacks stay. A current search always
+                // owns the footer, while the nearby state may be hidden behind one.
+                LoadingFooter.State current = nearby ? nearbyState : loadingFooter.getState();
+                if (current == LoadingFooter.State.Loading) {
+                    setLoadState(mode, LoadingFooter.State.Idle);
                 }
                 break;
         }
